The strings that describe a payment (title, url, param, onResult, order, method) are spelled out key by key everywhere this activity handles them: when it is launched, twice when values are restored, when state is saved, and when the payment fragment gets its arguments. Adding or renaming a value means keeping five lists in step, and a slip in any of them shows up only as a null in the middle of a payment. Keep that mapping in one spot for writing and one for reading. The launch call, the keys, the defaults and what the fragment receives must stay exactly as they are.

The activity carries one payment request, a type plus six strings, through three containers: the launch intent, the saved state and the fragment's arguments. Each crossing is written out by hand. start puts seven extras, restoreArguments reads seven values in one branch and the same seven in the other, onSaveInstanceState puts seven entries, and createFragment puts six. That makes five separate lists that all have to name the same things, and nothing in the code ties them together.

The lists agree today, so this is a weakness in structure and not a wrong result. What worries me is how a slip would behave. If someone adds a value and forgets the saved state list, the first launch works, and only after recreation does the field come back null. If they forget the list in createFragment, the activity holds the value but the fragment never gets it. Neither case fails to compile, and neither throws at the point of the mistake.

The existing comment in createFragment already admits the problem. It warns that the same keys serve the intent and the fragment, so a rename must match on both sides. A warning like that is a sign that the code should enforce the match by itself. With a single writer and a single reader, the warning has nothing left to warn about, and I can replace it with something more useful.

My plan is one static method, putRequest, that stores the six strings into a Bundle under the shared keys, and one instance method, readRequest, that reads them back into the fields along with the type. They sit next to each other, so that anyone touching one sees the other. The writer has to be static because start runs before any activity instance exists and has only its parameters to work from.

Saving state and building fragment arguments both write from the fields, not from parameters. putRequest takes six strings in a row, all of the same type, so the compiler cannot catch two swapped arguments. I would rather not repeat that call in two more methods. A small instance method, writeRequest, passes the fields once, and both onSaveInstanceState and createFragment go through it. That leaves two positional calls in total, one in start and one in writeRequest, both in the order that start already uses.

The type stays out of putRequest on purpose. The intent and the saved state carry it, but the fragment arguments today hold only the six strings. Folding the type in would quietly hand every payment fragment an extra entry. It is probably harmless, but it is a difference nobody needs. So start and onSaveInstanceState each put the type themselves, and createFragment continues to leave it out.

I considered a small request class holding the seven values, with its own methods for reading and writing. It would be tidy in isolation, but the activity already keeps these values as fields, and subclasses probably use them directly. I would then either have two copies of the same state or have to take the fields away. Helpers that work on the existing fields give the same single mapping without that cost.

Another idea is to keep the intent's extras bundle whole and pass it straight to the fragment and into saved state. That is shorter still, but it would forward the type and any unrelated extras to the fragment. It would also ignore a field that had been reassigned after restoring, whereas the present code writes whatever the fields hold at that moment. I want to keep that behaviour, so writing from the fields is right.

Restoring needs the most care. Saved state still wins when it exists. Otherwise the source becomes getIntent().getExtras(), and that call returns null when an intent has no extras at all, whereas the present getIntExtra and getStringExtra calls cope with such an intent without complaint. Reading from a null bundle would turn a quiet default into a crash. So when neither source exists I fall back to Bundle.EMPTY, which answers every lookup with the default.

Take a launch with type 1, title "Order 7" and a null method. Under the present lines the intent holds the integer 1 under "type", "Order 7" under "title" and a null for the method, and restoreArguments sets type to 1, title to "Order 7" and method to null. Under the new lines start fills a Bundle with the same entries and hands it to putExtras, which copies them into the intent's extras, and readRequest yields the same three values. After recreation the saved state gives them once more, since onSaveInstanceState has written the type and then the six strings.

Now take an intent with no extras. At present getIntExtra gives 0, which is TYPE_ALIPAY, and each getStringExtra gives null. With the new lines getExtras gives null, Bundle.EMPTY steps in, getInt with TYPE_ALIPAY as its default gives 0, and each getString gives null. The outcome is identical. I spell the default as TYPE_ALIPAY instead of a bare 0, so the fallback says what it means. The saved state branch calls getInt without a default today, which also gives 0 for a missing entry, so one reader serves both sources.

Outside this class nothing should notice. The payment manager calls start with the context, the mode and the request's strings, and that signature does not move. The keys keep their names and values, which matters because the fragments probably look their arguments up through them. In onSaveInstanceState the entries still go in before super.onSaveInstanceState runs. All three helpers are private, so they add nothing for other code to lean on.

The comment above the public keys has to change too. It says the fragment argument entries are set in createFragment, and after this the actual puts live in putRequest. I point it at the two methods that now own the mapping, and keep the remark that TYPE_KEY serves only the intent and the saved state. The comment about the missing type moves to readRequest, where the default is now applied.

Tests should pin the round trip. One launches with a distinct string for each of the six values and checks that every one reaches the fragment's arguments under its own key, which would catch a swap in the positional calls. A second saves and recreates the activity and checks the same six values and the type. A third starts from an intent with no extras and expects type 0 and null strings. I would also assert that the fragment's arguments contain no "type" entry, since that is the easiest thing to break when someone later extends the writer.

@@ -22,7 +22,8 @@
 
     private static final String TYPE_KEY = "type";
     /**
-     * These public keys also name the fragment argument entries set in createFragment; TYPE_KEY is
+     * These public keys also name the fragment argument entries. Within this class putRequest is
+     * the only place that writes them and readRequest the only place that reads them; TYPE_KEY is
      * used only for the intent and saved state.
      */
     public static final String ORDER_KEY = "order";
@@ -48,13 +49,10 @@
      */
     public static void start(Context context, int payType, String title, String url, String param, String onResult, String order, String method) {
         Intent intent = new Intent(context, WebPayActivity.class);
-        intent.putExtra(TYPE_KEY, payType);
-        intent.putExtra(TITLE_KEY, title);
-        intent.putExtra(URL_KEY, url);
-        intent.putExtra(PARAM_KEY, param);
-        intent.putExtra(ON_RESULT_KEY, onResult);
-        intent.putExtra(ORDER_KEY, order);
-        intent.putExtra(METHOD_KEY, method);
+        Bundle request = new Bundle();
+        request.putInt(TYPE_KEY, payType);
+        putRequest(request, title, url, param, onResult, order, method);
+        intent.putExtras(request);
         AppHelper.startIntent(context, intent);
     }
 
@@ -62,35 +60,21 @@
     protected void restoreArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so the same payment request survives
         // recreation.
-        if(null != savedInstanceState) {
-            type = savedInstanceState.getInt(TYPE_KEY);
-            title = savedInstanceState.getString(TITLE_KEY);
-            url = savedInstanceState.getString(URL_KEY);
-            param = savedInstanceState.getString(PARAM_KEY);
-            onResult = savedInstanceState.getString(ON_RESULT_KEY);
-            order = savedInstanceState.getString(ORDER_KEY);
-            method = savedInstanceState.getString(METHOD_KEY);
-        } else {
-            // A missing type extra defaults to 0, which is TYPE_ALIPAY.
-            type = getIntent().getIntExtra(TYPE_KEY, 0);
-            title = getIntent().getStringExtra(TITLE_KEY);
-            url = getIntent().getStringExtra(URL_KEY);
-            param = getIntent().getStringExtra(PARAM_KEY);
-            onResult = getIntent().getStringExtra(ON_RESULT_KEY);
-            order = getIntent().getStringExtra(ORDER_KEY);
-            method = getIntent().getStringExtra(METHOD_KEY);
+        Bundle request = savedInstanceState;
+        if(null == request) {
+            request = getIntent().getExtras();
         }
+        if(null == request) {
+            // An intent without any extras has no bundle; the empty one gives the defaults.
+            request = Bundle.EMPTY;
+        }
+        readRequest(request);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(TYPE_KEY, type);
-        outState.putString(TITLE_KEY, title);
-        outState.putString(URL_KEY, url);
-        outState.putString(PARAM_KEY, param);
-        outState.putString(ON_RESULT_KEY, onResult);
-        outState.putString(ORDER_KEY, order);
-        outState.putString(METHOD_KEY, method);
+        writeRequest(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +91,40 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Stores the caller's six strings under the shared keys. The type is not among them, because
+     * the fragment arguments do not carry it; the intent and saved state add it themselves.
+     */
+    private static void putRequest(Bundle target, String title, String url, String param, String onResult, String order, String method) {
+        target.putString(TITLE_KEY, title);
+        target.putString(URL_KEY, url);
+        target.putString(PARAM_KEY, param);
+        target.putString(ON_RESULT_KEY, onResult);
+        target.putString(ORDER_KEY, order);
+        target.putString(METHOD_KEY, method);
+    }
+
+    /**
+     * Stores the strings this activity currently holds, for saved state and fragment arguments.
+     */
+    private void writeRequest(Bundle target) {
+        putRequest(target, title, url, param, onResult, order, method);
+    }
+
+    /**
+     * Reads back the strings stored by putRequest, together with the type. A missing type gives
+     * TYPE_ALIPAY and a missing string gives null.
+     */
+    private void readRequest(Bundle source) {
+        type = source.getInt(TYPE_KEY, TYPE_ALIPAY);
+        title = source.getString(TITLE_KEY);
+        url = source.getString(URL_KEY);
+        param = source.getString(PARAM_KEY);
+        onResult = source.getString(ON_RESULT_KEY);
+        order = source.getString(ORDER_KEY);
+        method = source.getString(METHOD_KEY);
     }
 
     /**
@@ -143,15 +161,9 @@
 
     @Override
     protected BaseFragment createFragment(String tag) {
-        // The same keys used for the intent carry the values to the fragment, so a rename must
-        // match on both sides.
+        // The fragment gets the strings under the same keys as the intent, but not the type.
         Bundle arguments = new Bundle();
-        arguments.putString(URL_KEY, url);
-        arguments.putString(TITLE_KEY, title);
-        arguments.putString(PARAM_KEY, param);
-        arguments.putString(ON_RESULT_KEY, onResult);
-        arguments.putString(ORDER_KEY, order);
-        arguments.putString(METHOD_KEY, method);
+        writeRequest(arguments);
         BaseFragment fragment = createPayFragment(type);
         fragment.setArguments(arguments);
         return fragment;
